When a game is saved, the start menu shows New game first and Continue second, both as equally prominent primary buttons. The quickest tap leads to starting over rather than resuming. When a saved game exists, Continue should come first and be the clear main action, with New game still offered but less prominent. The menu without a saved game should look as it does today.

The kind 2 block of MenuLambda always builds New game first as a primary button. Then, only if savedGame is non-null, it adds a Continue primary button inside a replace group keyed -1216474521. High scores, Rules and Settings follow as secondary buttons. So with a save present the column has two primary buttons of the same weight, and the top one starts a new run. That top button sets the flag that opens the preset dialog, not the resume path. Nothing in the layout marks resuming as the expected choice, even though the save is the reason Continue appears at all.

My plan is to branch on savedGame once and build the first buttons per branch. With a save, the branch emits Continue as primaryButton and then New game as secondaryButton. Without a save, it emits New game as primaryButton alone, exactly as now. The shared High scores, Rules and Settings lines after the branch stay untouched. I considered keeping the current order and only making New game secondary when a save exists. That would still put the less likely action on top, so I reorder as well. I also considered adding a separate flag or constructor parameter to opt into this. The existing four-argument constructor already carries savedGame, which is exactly the condition that matters, so no new option is needed and the caller in MazeSolvedScreen keeps compiling unchanged.

The secondaryButton calls in this file take two arguments fewer than primaryButton: one null fewer and no trailing defaults mask. So the demoted New game call copies their shape: onClick, fillWidth, false, four nulls, the label, the composer and 805306416. The click object is unchanged: a MenuLambda with kind 0, whose onAction sets showOptions to TRUE. The composer groups need care. Each branch keeps its own startReplaceGroup and end(false) pair, and I reuse the two existing keys, one per branch. The slot structure therefore still tells the two layouts apart when a save appears or disappears between recompositions. The class comment lists the button order, so it must be corrected as well.

Examples: with savedGame non-null, today's column is New game (primary), Continue (primary), High scores, Rules, Settings. Afterwards it is Continue (primary), New game (secondary), High scores, Rules, Settings. With savedGame null, both today and afterwards it is New game (primary), then the three secondary buttons.

A UI test should check that with a saved game the first button is Continue and that clicking it calls continueGame. It should also check that New game is still present and still opens the preset dialog. Finally, with no saved game, New game should be the only primary button, and there should be no Continue.

@@ -2,7 +2,8 @@
 
 /**
  * The start menu's parts. kind 2: the menu block (MazeSolvedScreen variant 2), a column of
- * buttons: New game, Continue (only while a game is saved), High scores, Rules, Settings. kind 0:
+ * buttons: while a game is saved, Continue (primary) then New game (secondary); otherwise New game
+ * (primary) alone; then High scores, Rules, Settings. kind 0:
  * New game's click, which sets the flag that opens the preset dialog
  * (GameScreenHelpers.ScoreScreen).
  */
@@ -30,17 +31,21 @@
         ContentScope composer = (ContentScope) composerArg;
         GameViewModel vm = this.viewModel;
         androidx.compose.foundation.layout.FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-        // 508: only onClick, modifier and content given; enabled and the rest keep their defaults.
-        UiKit.primaryButton(new MenuLambda(this.savedGame, vm, this.showOptions, (byte) 0), fillWidth, false, null, null, null, null,
-                null, new LabelContent("New game"), composer, 805306416, 508);
-        // The saved game enables Continue, which restores it (FocusActionRunner kind 10).
+        // The saved game enables Continue, which restores it (FocusActionRunner kind 10). It then leads
+        // as the primary button and New game steps back to a secondary one, so the quickest tap
+        // resumes play instead of heading towards a fresh run.
         if (this.savedGame != null) {
             composer.startReplaceGroup(-1216474521);
             UiKit.primaryButton(new FocusActionRunner(0, vm, GameViewModel.class, "continueGame", "continueGame()V", 0, (byte) 10),
                     fillWidth, false, null, null, null, null, null, new LabelContent("Continue"), composer, 805306416, 508);
+            UiKit.secondaryButton(new MenuLambda(this.savedGame, vm, this.showOptions, (byte) 0), fillWidth, false, null, null, null, null,
+                    new LabelContent("New game"), composer, 805306416);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1216284130);
+            // 508: only onClick, modifier and content given; enabled and the rest keep their defaults.
+            UiKit.primaryButton(new MenuLambda(this.savedGame, vm, this.showOptions, (byte) 0), fillWidth, false, null, null, null, null,
+                    null, new LabelContent("New game"), composer, 805306416, 508);
             composer.end(false);
         }
         UiKit.secondaryButton(new ActionHandler(vm, (byte) 7), fillWidth, false, null, null, null, null,
